Timed power-ups in the bridge overwrite each other. If a Back effect is running and a Pause is triggered, the remaining Back time is thrown away, and when the Pause ends the game drops straight to normal. Asking for an end state that the engines refuse also kills the running countdown, so the current slow, fast, pause or back state can stay active forever. An interrupted effect should resume with the time it had left once the interrupting one expires. A refused end state should leave the current state and its countdown untouched. Re-triggering the same effect should still restart it in full.

Today the bridge holds a single engineState and a single execTime. changeToState always starts by writing 0 into execTime and then picks a duration for the requested state. For the four timed states it sets the full duration. For the three end states it subtracts one, leaving -1, and then checks the engines. For everything else it sets -1. update counts execTime down, and when it reaches zero or below it calls returnNormalState, which turns any of the four timed states into NormalState.

This model has no memory, so two things go wrong. First, a timed state that interrupts another simply replaces it. Say BackState starts, which sets execTime to 6. Ten frames at delta 0.1 bring it to about 5, and then PauseState is requested. The present code sets engineState to PauseState and execTime to 6. After sixty more such frames update calls returnNormalState and the game is in NormalState. The five seconds of Back the player had left are gone. For a ball-chain game that is a real loss, because Back and Pause are exactly the effects a player is likely to stack.

Second, the end states reset the timer before they are checked. If the bridge is in FastState with execTime at 3 and something asks for SuccessState while one engine has not succeeded, execTime becomes -1 and the method returns without changing the state. update ignores values at or below zero, so from then on nothing ever brings FastState back to normal. The method comment even documents this: a refused end state ends any running countdown. The engines probably ask for these end states repeatedly while the chain is still in play, so hitting this is likely, not just possible. I want a refused request to be a true no-op.

My approach is to keep a small stack of suspended timed states. Each entry holds the state and the countdown it had left when it was interrupted. When a different timed state is requested while a timed state is running with execTime above zero, the running one is pushed with its current execTime. The new one then starts with its full duration. When update sees the countdown run out and the stack is not empty, it pops the most recent entry and makes it current again with its saved time. Only when the stack is empty does it fall through to returnNormalState.

A few rules keep the stack small and consistent. Requesting the state that is already current only restarts its countdown at full length, as it does today, and pushes nothing. Requesting a timed state that is already suspended removes the old entry before the current state is pushed, so it does not resume a second time later. With only four timed states and the current one never on the stack, at most three entries can ever exist. Any accepted state that is not timed empties the stack and sets execTime to -1. That covers Normal, Title, Init, Over and the three end states, so something like GameScreen switching to TitleState or a test forcing NormalState still leaves no timer and nothing to resume. The invariant I rely on is that the stack is non-empty only while the current state is timed.

Under the new rules the first example runs like this. Back starts with 6. After ten frames at 0.1 it has about 5 left, and Pause arrives. The stack now holds Back with about 5, and Pause runs with 6. When Pause expires, update restores BackState with about 5. About fifty more frames later the stack is empty and returnNormalState brings the game to NormalState.

For the second example the end-state branches no longer touch execTime before deciding. If any engine refuses, the method returns having changed nothing. FastState then keeps its 3 seconds and still ends normally. Only when the engines accept does the common tail clear the timer and the stack and assign the new state. The checks themselves stay the same: isSuccess for SuccessState, isSuccess or isOver for GameOverState, successAnimationFinish for GamePassState.

I consider and reject a few alternatives. One is to refuse a new timed state while another runs. That changes gameplay more than needed and would make power-ups silently do nothing. Another is to run all timers in parallel. But the engines probably read a single state through getEngineState and gameIng, so only one effect can be visible at a time anyway. Freezing the suspended effect's time while another effect is in front matches that single visible state: the player gets the full remaining duration of each effect. A third option is a map from state to remaining time, but a stack captures the order of resumption directly, and an ArrayList is already imported.

To avoid four more if-chains, the state-to-duration mapping moves into one private helper that returns the CONTINUE_TIME constant for a timed state and -1 otherwise. A second helper answers whether a state is timed. The constants and their values stay as they are.

returnNormalState is public, so it keeps its meaning of forcing a timed state back to NormalState. It now also drops any suspended states and sets execTime to -1. Otherwise an outside call would leave a running countdown that later tries to resume something on top of NormalState. When the state is not timed it still does nothing. clearEngine likewise empties the stack and resets execTime along with setting TitleState. Before, it left a stale countdown running, which only worked because returnNormalState ignores TitleState.

The small nested holder class for suspended entries is private and static. Nothing outside the bridge sees it, and getEngineState, gameIng, gameBegining and gameOver behave exactly as before for any given current state. One edge case is frame overshoot. When a countdown ends, execTime may sit slightly below zero. The resumed state gets its saved remaining time without subtracting that overshoot, so it can last at most one frame's delta longer. That matches the present code, which also discards the overshoot when returning to normal.

Several comments become false and need mending. These are the file header sentence about returnNormalState dropping timed states to normal, the update example that says FastState returns to normal on the 50th call, and the changeToState comment about refused end states ending the countdown. The inline comment that explains the -1 arithmetic also goes, since that arithmetic goes.

A test should pin down these cases. First, Back then Pause, then sixty updates of 0.1: the state should be BackState, and after about sixty more, NormalState. Second, a refused SuccessState during FastState leaves FastState, and enough updates still return it to NormalState. Third, requesting the same timed state twice restarts the full time without leaving a duplicate to resume. Fourth, Back, Pause, then Back again resumes Pause, not Back, when the second Back ends. Fifth, changeToState(NormalState) in the middle of a stack leaves nothing to resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps one game state shared by every registered RollEngine and times the temporary states.
  * changeToState sets the state and a countdown, and update must be called each frame to run that
- * countdown down. When the countdown ends, returnNormalState drops a timed state back to
- * NormalState. End states are accepted only when every registered engine passes the matching
- * check.
+ * countdown down. A timed state that interrupts a different timed state suspends it with the time
+ * it has left. When the countdown ends, the most recently suspended state resumes, or, when none
+ * is left, returnNormalState drops the timed state back to NormalState. End states are accepted
+ * only when every registered engine passes the matching check; a refused end state changes
+ * nothing.
  */
 package com.my.game.zuma.engine;
 
@@ -25,6 +27,12 @@
 	 * no timer is running.
 	 */
 	private float execTime = -1;
+	/**
+	 * Timed states interrupted by a different timed state, most recent last. Each keeps the
+	 * countdown it had left and resumes when the state that interrupted it runs out. A timed state
+	 * appears here at most once and never while it is the current state.
+	 */
+	private final ArrayList<SuspendedState> suspendedStates = new ArrayList<SuspendedState>();
 
 	private ArrayList<RollEngine> engineList = new ArrayList<RollEngine>();
 
@@ -35,6 +43,8 @@
 	public void clearEngine() {
 		engineList.clear();
 		engineState = EngineState.TitleState;
+		execTime = -1;
+		suspendedStates.clear();
 	}
 
 	public ArrayList<RollEngine> getEngineList() {
@@ -75,46 +85,55 @@
 	}
 
 	/**
-	 * Example: changeToState(FastState) sets 5, so with a delta of 0.1 the state returns to normal
-	 * on the 50th call.
+	 * Example: changeToState(FastState) sets 5, so with a delta of 0.1 the state ends on the 50th
+	 * call, resuming an interrupted timed state if there is one and returning to normal otherwise.
 	 */
 	public void update(float delta) {
 		if (execTime > 0) {
 			execTime -= delta;
 			if (execTime <= 0) {
-				returnNormalState();
-			}
-
-		}
-	}
-
+				finishTimedState();
+			}
+
+		}
+	}
+
+	private void finishTimedState() {
+		if (!suspendedStates.isEmpty()) {
+			SuspendedState resumed = suspendedStates.remove(suspendedStates.size() - 1);
+			engineState = resumed.state;
+			execTime = resumed.remainingTime;
+		} else {
+			returnNormalState();
+		}
+	}
+
+	/**
+	 * Forces a timed state back to NormalState, dropping its countdown and every suspended state.
+	 * Other states are left alone.
+	 */
 	public void returnNormalState() {
-		if (engineState == EngineState.BackState
-				|| engineState == EngineState.FastState
-				|| engineState == EngineState.SlowState
-				|| engineState == EngineState.PauseState) {
+		if (isTimedState(engineState)) {
 			engineState = EngineState.NormalState;
-		}
-	}
-
-	/**
-	 * The timer is reset first, so each call ends any running countdown, even when an end state is
-	 * then refused.
+			execTime = -1;
+			suspendedStates.clear();
+		}
+	}
+
+	/**
+	 * A timed state starts its full countdown. Entering a different timed state while one is
+	 * running suspends the running one with the time it has left, and it resumes once the new one
+	 * runs out. Requesting the current timed state again restarts its countdown. Every other
+	 * accepted state ends the countdown and drops all suspended states. A refused end state changes
+	 * nothing, so a running countdown keeps going.
 	 */
 	public void changeToState(EngineState newState) {
-		execTime = 0;
-		if (newState == EngineState.SlowState) {
-			execTime = SLOW_CONTINUE_TIME;
-		} else if (newState == EngineState.FastState) {
-			execTime = FAST_CONTINUE_TIME;
-		} else if (newState == EngineState.PauseState) {
-			execTime = PAUSE_CONTINUE_TIME;
-		} else if (newState == EngineState.BackState) {
-			execTime = BACK_CONTINUE_TIME;
-		} else if (newState == EngineState.SuccessState) {
-			// 0 - 1 leaves -1, so no countdown runs. Any engine that has not succeeded refuses the
-			// change, and the current state is kept.
-			execTime -= 1;
+		if (isTimedState(newState)) {
+			startTimedState(newState);
+			return;
+		}
+		if (newState == EngineState.SuccessState) {
+			// Any engine that has not succeeded refuses the change, and the current state is kept.
 			for (RollEngine rollEngine : engineList) {
 				if (!rollEngine.isSuccess()) {
 					return;
@@ -122,7 +141,6 @@
 			}
 		} else if (newState == EngineState.GameOverState) {
 			// Accepted only when every engine has either succeeded or is over.
-			execTime -= 1;
 			for (RollEngine rollEngine : engineList) {
 				if (rollEngine.isSuccess() || rollEngine.isOver()) {
 					continue;
@@ -132,7 +150,6 @@
 			}
 		} else if (newState == EngineState.GamePassState) {
 			// Accepted only when every engine's success animation has finished.
-			execTime -= 1;
 			for (RollEngine rollEngine : engineList) {
 				if (rollEngine.successAnimationFinish()) {
 					continue;
@@ -140,10 +157,50 @@
 					return;
 				}
 			}
-		} else {
-			execTime = -1;
-		}
+		}
+		// No countdown runs outside the timed states.
+		execTime = -1;
+		suspendedStates.clear();
 		engineState = newState;
+	}
+
+	private void startTimedState(EngineState newState) {
+		if (newState != engineState) {
+			removeSuspendedState(newState);
+			if (isTimedState(engineState) && execTime > 0) {
+				suspendedStates.add(new SuspendedState(engineState, execTime));
+			}
+		}
+		engineState = newState;
+		execTime = getContinueTime(newState);
+	}
+
+	private void removeSuspendedState(EngineState state) {
+		for (int i = suspendedStates.size() - 1; i >= 0; i--) {
+			if (suspendedStates.get(i).state == state) {
+				suspendedStates.remove(i);
+			}
+		}
+	}
+
+	private static boolean isTimedState(EngineState state) {
+		return getContinueTime(state) > 0;
+	}
+
+	/**
+	 * Full countdown of a timed state, or -1 for every other state.
+	 */
+	private static float getContinueTime(EngineState state) {
+		if (state == EngineState.SlowState) {
+			return SLOW_CONTINUE_TIME;
+		} else if (state == EngineState.FastState) {
+			return FAST_CONTINUE_TIME;
+		} else if (state == EngineState.PauseState) {
+			return PAUSE_CONTINUE_TIME;
+		} else if (state == EngineState.BackState) {
+			return BACK_CONTINUE_TIME;
+		}
+		return -1;
 	}
 
 	public void bombRemove(Ball bomb) {
@@ -153,4 +210,17 @@
 		}
 	}
 
+	/**
+	 * A timed state interrupted by another timed state, with the countdown it still had left.
+	 */
+	private static class SuspendedState {
+		private final EngineState state;
+		private final float remainingTime;
+
+		SuspendedState(EngineState state, float remainingTime) {
+			this.state = state;
+			this.remainingTime = remainingTime;
+		}
+	}
+
 }
